The login screen is only ever tried with a wrong password, and the test just waits for whatever toast turns up. The user the server is seeded with, described as the one the login screen signs in as, is never actually signed in with. So nothing shows that the right password leads anywhere different from a wrong one, or what happens with an unknown phone number or an empty form. The login screen should be covered for these cases too, and the wrong-password case should also check that the screen stays open for another try.

The login part of `testLoginAndShare` launches `MVPTestActivity` and types "13800000000" and "wrong" into the two fields. It presses the login button and then waits until `ShadowToast.getTextOfLatestToast()` is no longer null. That is the whole check on the login screen. Any toast at all satisfies it. A test that always passes once something is shown cannot tell a refusal from a success, and it cannot tell a server refusal from a local complaint about the form.

The seed method adds the user "13800000000" with password "123456". Its comment says this is the user the login screen signs in as. In fact no test ever types "123456". So the one path the seed exists for is never exercised. I want the seeded credentials used at least once. I also want two more cases that the form obviously invites: a phone number the server does not know, and a form left empty.

The first thing the new cases need is a way to fill in and submit the form without copying the four lines each time. I add a static `login(phone, password)` helper next to `started()` and `loaded()`. It launches the screen, sets both `EditText`s, clicks `R.id.login_button_login` and returns the activity. Some tests need to check the activity afterwards, so it has to come back to the caller.

Toasts are the second need. Within a single test I want to compare the toast from one attempt with the toast from another. `getTextOfLatestToast()` keeps returning the old text until a new one appears. So a plain "wait until not null" after the second attempt would return at once with the first attempt's text. The helper therefore calls `ShadowToast.reset()` before launching, which clears the toasts shown so far. A second helper, `toast()`, waits for a toast the same way the existing line does and returns its text. Robolectric already resets toasts between tests, so the reset only matters inside a test. It does not change what the existing wrong-password step sees, because nothing was shown before it.

I also pull the phone number and password into the constants `PHONE` and `PASSWORD` and use them in `seed()`. The new tests refer to the same credentials, and a literal repeated in four places invites the seed and the tests to drift apart. The values stay exactly "13800000000" and "123456". The server state is seeded the same as today.

For the existing wrong-password step, I keep the wait for a toast. It is now done through `toast()`, which waits on the same condition. I add one assertion: `login.isFinishing()` is false. A refused login should leave the screen up for another try. If the screen closed on a wrong password, that would be a real fault the current test lets through. The share half of the test, with its `webpageUrl` check, stays as it is.

The successful sign-in case is the hardest to pin down. I do not want to guess what the screen does after a good login. It may show a welcome toast, start another activity, or simply finish. So the test first tries the wrong password and keeps that toast text as `refused`. Then it logs in with `PHONE` and `PASSWORD`. It waits until any of three things happens: a new toast, a started activity seen through `peekNextStartedActivity()`, or `isFinishing()` on the login screen. I use peek rather than the existing `started()` helper because I only want to know that something started, not take it off the queue. Last, it asserts that the latest toast text is not equal to `refused`. If the success path shows no toast, the text is null, which differs from the refusal, and the test passes through one of the other two signals. If the app answered the correct password with the same message as the wrong one, the assertion fails. That is exactly the confusion the current test cannot catch.

Two examples make the difference concrete. Today, with "wrong" typed, the test waits for a toast, and whatever its text is, the test ends. With "123456" typed, nothing checks anything at all. After the change, "wrong" gives a toast and a screen that is still open. "123456" gives a toast whose text is not the refusal text, or no toast together with a new activity or a finishing screen.

For the unknown user I use "13900000000", which the seed does not add, with the seeded password. The test asks only that a toast with non-empty text appears and that the screen stays open. I deliberately do not compare its text with the wrong-password toast. Many login backends answer both cases with the same message, and that is not something this test should forbid.

For the empty form I pass two empty strings. The screen probably checks the fields itself before sending anything, so I expect a complaint that differs from the server's refusal. The test compares the two texts with `assertNotEquals` and checks that the screen stays open. If the screen did send the empty form to the server and showed the refusal text, the test would flag it. That is a reasonable thing for a form test to flag.

There are a few edge cases in the waits. Each new test creates new activities in the same test, and `Screens.launch` probably builds them directly rather than through `startActivity`. If so, the started-activities queue is empty before the successful login, and `peekNextStartedActivity()` only turns non-null for something the login itself starts. This should still be checked against `Screens`. The lambda in the success test captures the local `login` activity, which is effectively final, so it compiles as a plain lambda like the others in the file. Naming the helper `login` while a local variable is also called `login` is legal in Java, since methods and variables live in separate namespaces. It also reads naturally at the call site.

Two new static imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides both next to the `assertEquals` and `assertTrue` the file uses. `assertNotNull` is not needed, because `toast()` only returns once the text is non-null. I also extend the header comment, which lists what the tests check, so that it mentions the four ways the login screen is now tried.

Nothing in the other tests changes. The home, order, picture, agreement and network-error cases keep their exact assertions. The seed still adds one user with the same credentials. None of these tests show toasts they depend on, so the added `ShadowToast.reset()` inside the login helper cannot affect them.

@@ -2,11 +2,14 @@
  * Opens screens that no other part of the app navigates to, each started directly from its intent
  * against a local shop server. Each test checks what the screen starts, loads, posts or sends.
  * Most checks use Robolectric's records of started intents, toasts, notifications and web view
- * loads. A few use the WeChat API's record of the last request.
+ * loads. A few use the WeChat API's record of the last request. The login screen is tried with the
+ * seeded password, a wrong one, an unknown phone number and an empty form.
  */
 package com.ralderio.buyer.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,14 @@
      */
     ShopServer server;
 
+    /** The phone number and password of the user the server is seeded with. */
+    static final String PHONE = "13800000000";
+    static final String PASSWORD = "123456";
+
     @Before
     public void seed() throws Exception {
         server = Shop.start();
-        server.state().addUser("13800000000", "123456");
+        server.state().addUser(PHONE, PASSWORD);
     }
 
     @After
@@ -85,6 +92,23 @@
     static String loaded(Activity a) {
         // The URL the screen's web view was last asked to load.
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    static MVPTestActivity login(String phone, String password) throws Exception {
+        // Fills in the login form and presses the login button. Toasts left over from earlier
+        // steps are cleared first, so the next toast seen belongs to this attempt.
+        ShadowToast.reset();
+        MVPTestActivity login = Screens.launch(MVPTestActivity.class);
+        ((EditText) login.findViewById(R.id.login_edit_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edit_pass)).setText(password);
+        login.findViewById(R.id.login_button_login).performClick();
+        return login;
+    }
+
+    static String toast() throws Exception {
+        // Waits for the first toast shown since the last reset and returns its text.
+        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -122,17 +146,51 @@
 
     @Test
     public void testLoginAndShare() throws Exception {
-        MVPTestActivity login = Screens.launch(MVPTestActivity.class);
-        ((EditText) login.findViewById(R.id.login_edit_name)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_edit_pass)).setText("wrong");
-        login.findViewById(R.id.login_button_login).performClick();
-        // The password is wrong, so the test only waits for whatever toast the login shows.
-        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        MVPTestActivity login = login(PHONE, "wrong");
+        // The password is wrong, so the test only waits for whatever toast the login shows, and
+        // the screen stays open for another try.
+        toast();
+        assertFalse(login.isFinishing());
 
         Screens.launch(WXShareActivity.class);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
         // The share request points at the app's download page.
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.ralderio.buyer", req.message.mediaObject.webpageUrl);
+    }
+
+    @Test
+    public void loginWithTheSeededPassword() throws Exception {
+        login(PHONE, "wrong");
+        String refused = toast();
+
+        MVPTestActivity login = login(PHONE, PASSWORD);
+        // A successful sign-in may show a toast, open another screen or close the login screen;
+        // whichever comes first, it must not be the toast the wrong password gave.
+        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || login.isFinishing());
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAsAnUnknownUser() throws Exception {
+        MVPTestActivity login = login("13900000000", PASSWORD);
+        // No user has this number, so the sign-in is refused with a toast and the screen stays
+        // open.
+        assertFalse(toast().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnEmptyForm() throws Exception {
+        login(PHONE, "wrong");
+        String refused = toast();
+
+        MVPTestActivity login = login("", "");
+        // With nothing typed the screen complains by itself, with another message than the one
+        // the server's refusal gives, and stays open.
+        assertNotEquals(refused, toast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
